Rows whose group has no entries still show the "more" text and icon, but tapping them does nothing because there is no category to post. The "more" views should appear only when tapping them can open the group's category, so empty groups stop offering a dead control.

In bindArticleData, both "more" views always get click listeners. The text view forwards to the icon, and the icon posts the first entry's cat_id on "selected_dn_article_new" only if item.getData() is non-null and non-empty. Nothing touches the visibility of tv_experts_more or iv_experts_more. A group whose data is null or an empty list therefore shows a "more" affordance that silently does nothing. For example, an ArticleShowData with an empty list still shows both views, and a tap posts nothing. A group with one entry shows them, and a tap posts that entry's cat_id.

I want the rule "this group has something to post" in one place, so the visibility decision and the click guard cannot drift apart. A small private helper, hasMoreTarget, checks for a non-null, non-empty list. The icon's listener then tests that helper instead of repeating the inline condition, so what gets posted does not change. I am not dropping the guard in the listener just because the views will be hidden. The text view reaches the icon through callOnClick, and keeping the guard costs nothing.

Rows are recycled by the RecyclerView, so the visibility has to be set on every bind, both ways. A row that was bound to an empty group and hidden must turn visible again when it is bound to a populated one. I compute one visibility value, View.VISIBLE or View.GONE, and apply it to both views. View is already imported, and findView is already used on these ids. Under the new lines, an empty or null list leaves both views GONE and the row shows only its title and an empty nested list. A one-entry list leaves both views VISIBLE, and a tap posts that entry's cat_id exactly as today.

A test should bind a populated item after an empty one to the same holder and check that both views come back VISIBLE. It should also check that the posted value is still the first entry's cat_id. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with an empty ArrayList is unaffected.

@@ -38,6 +38,13 @@
         NavigateUtils.navigate(getContext(), ((ArticleIndexBean.ExpertsData) adapter.getData().get(position)).getUrl());
     }
 
+    /**
+     * Whether the group has a first entry whose cat_id the "more" views can post.
+     */
+    private boolean hasMoreTarget(@NonNull ArticleIndexBean.ArticleShowData item) {
+        return item.getData() != null && item.getData().size() > 0;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, ArticleIndexBean.ArticleShowData item) {
         bindArticleData(helper, item);
@@ -59,13 +66,18 @@
         recyclerView_data.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView_data.setAdapter(expertsAdapter);
         expertsAdapter.setOnItemClickListener((adapter, view, position) -> onExpertClick(expertsAdapter, adapter, view, position));
+        // Both "more" views are shown only when there is a cat_id to post; recycled rows are
+        // reset on every bind.
+        final int moreVisibility = hasMoreTarget(item) ? View.VISIBLE : View.GONE;
+        helper.findView(ViewIds4.tv_experts_more).setVisibility(moreVisibility);
+        helper.findView(ViewIds4.iv_experts_more).setVisibility(moreVisibility);
         // The text view forwards to the icon's listener, so both views trigger the same post.
         helper.findView(ViewIds4.tv_experts_more).setOnClickListener(v -> {
             helper.findView(ViewIds4.iv_experts_more).callOnClick();
         });
         helper.findView(ViewIds4.iv_experts_more).setOnClickListener(v -> {
             // Only the first entry's cat_id is sent; a null or empty list posts nothing.
-            if (item.getData() != null && item.getData().size() > 0){
+            if (hasMoreTarget(item)){
                 LiveEventBus.get("selected_dn_article_new").post(item.getData().get(0).getCat_id());
             }
         });
